When the app is started with a TEST extra, the benchmark tab schedules an automated button click for two seconds later. If the user leaves the screen within those two seconds, the click still fires against a fragment that is no longer in front, and possibly no longer attached to an activity. The automation is also marked as started, so it never runs when the user comes back. A pending automated click should be withdrawn when the tab pauses, and it should be scheduled again on the next resume. Automation should still run at most once per fragment.

On the first resume, runAutomation reads the TEST extra from the host activity's intent. For "UX", "Performance" or "All" it creates a new Handler and posts the matching auto-start runnable with a 2000 ms delay. For any non-empty value it returns true, and onResume stores that in automationStarted. The field comment says the flag is never reset, so after that first resume the fragment never schedules automation again.

Nothing keeps a reference to the posted runnable or to the Handler that carries it. Once posted, the click is committed. The delay exists so the listeners set in onResume are in place before performClick runs. The delay only covers the forward direction, though. It does nothing about the fragment going away during those two seconds.

Suppose the user presses Home, or another tab takes over, between the post and the delay expiring. The runnable still fires. It probably calls performClick on the stored button, because the fields keep the old Button objects. The UX and all-tests click listeners then call isScrollPerfMissing, which runs this.getActivity().getPackageManager(). If the fragment has been detached, getActivity() returns null and this crashes. If it is only paused, the test is launched from a screen the user has left, or the store page opens over whatever they are looking at. In both cases automationStarted is already true, so returning to the tab does not retry. The requested test is silently lost.

Take TEST=UX as an example, with the user leaving after one second. Today the click fires at two seconds while the fragment is paused, and nothing is scheduled on return. With the fix, onPause at one second withdraws the pending click and clears the flag. When the user returns at, say, ten seconds, a fresh 2000 ms delay starts and the click fires at twelve seconds, with the fragment in front. If the user does not leave, TEST=UX behaves exactly as now: one click two seconds after the first resume.

The fix needs the fragment to remember what it posted. I will add two fields next to automationStarted: the Handler used for the post and the runnable that is pending. Both stay null when nothing is waiting. One small private helper takes one of the three auto-start runnables, wraps it, and posts the wrapper. The wrapper first clears both fields and then delegates to the real runnable. That way "pending" means exactly "posted and not yet run". A pause that comes after the click has fired finds nothing to withdraw and leaves automationStarted at true, so the test is not repeated.

I wrap the runnable instead of changing UxAutoStartRunnable and its siblings. Those classes take the fragment in their constructor and live in other files. They should not need to know about cancellation. Wrapping keeps the whole lifecycle concern in the fragment that owns it.

The Handler is created at schedule time, as the present code does with new Handler() on every post. It is not created in a field initializer. The fragment is constructed in the pager adapter, and creating the Handler in onResume guarantees it is bound to the main thread's looper. Keeping that same instance in a field is what lets removeCallbacks find the posted wrapper.

The new onPause override checks whether a wrapper is pending. If one is, it removes it from the Handler, clears both fields and sets automationStarted back to false. The next onResume then goes through runAutomation again, reads the same extra from the intent and posts a new click. onPause is enough on its own. It always runs before onStop, onDestroyView and onDetach, so covering it covers every way the fragment can leave the foreground. I call super.onPause after the cleanup, but the order does not matter for the support fragment.

Another option is to keep the flag as it is and have the runnable check isResumed() before clicking. That stops the crash, but the automated test would be dropped for good after an interruption. The point of the TEST extra is that the test eventually runs. Another option is to set automationStarted only when the click actually fires. That would still leave a stale post queued while paused, and a later resume could queue a second one next to it. Explicit cancellation avoids both problems.

The edge cases stay as they are today. A non-empty TEST value that matches none of the three names still returns true and schedules nothing. Nothing is pending, so onPause leaves the flag alone and the value is not re-read on every resume. A null or empty extra still returns false, so each resume checks again, as the runAutomation comment promises. The "Automation mode" log line will appear again on a resume that follows a cancelled schedule. That is accurate, because automation is being scheduled again.

Some comments become false and have to be corrected. The comment on automationStarted says the flag is never reset. The comment in onResume says the flag stops repeated scheduling, which now holds only while a click has not been withdrawn. The remark about the 2000 ms delay moves into the helper, which is now the only place that posts. I will also add a sentence to runAutomation's comment saying that a scheduled click can be withdrawn by onPause.

A test should start the host with TEST=UX and pause the fragment before two seconds. It should check that no click reaches UxTestsClickListener while paused, and that exactly one click arrives two seconds after the following resume. A second case should pause after the click has fired and check that resuming does not click again. A third should use an unknown TEST value and check that nothing is ever scheduled, across several pause and resume cycles.

@@ -34,10 +34,17 @@
     Button mediaTestsButton;
     Button allTestsButton;
     /**
-     * Set by the first onResume that reads a non-empty TEST extra and never reset, so automation
-     * runs at most once per fragment instance.
+     * Set by the onResume that reads a non-empty TEST extra. onPause clears it again while the
+     * scheduled click has not fired yet, so the click is scheduled anew on the next resume and
+     * automation still runs at most once per fragment instance.
      */
     private boolean automationStarted = false;
+    /**
+     * Handler and wrapped runnable of the automated click that is waiting for its delay to pass;
+     * both are null when no click is pending.
+     */
+    private Handler automationHandler;
+    private Runnable pendingAutomation;
     private String scrollPerfPackage = "com.jalteria.scrollperf";
 
     /**
@@ -62,7 +69,7 @@
     /**
      * Returns true for any non-empty TEST extra, even one matching none of UX, Performance or All,
      * in which case nothing is scheduled; a null or empty extra returns false so a later resume
-     * checks again.
+     * checks again. A scheduled click that has not fired yet is withdrawn by onPause.
      */
     private boolean runAutomation () {
         boolean automationRan = false;
@@ -71,13 +78,11 @@
         String testName = intent.getStringExtra("TEST");
         if (testName != null && !testName.isEmpty()) {
             if (testName.equals("UX")) {
-                // The 2000 ms delay lets the button listeners set in onResume be in place before
-                // performClick runs.
-                new Handler().postDelayed(new UxAutoStartRunnable(this), 2000);
+                scheduleAutomation(new UxAutoStartRunnable(this));
             } else if (testName.equals("Performance")) {
-                new Handler().postDelayed(new MediaAutoStartRunnable(this), 2000);
+                scheduleAutomation(new MediaAutoStartRunnable(this));
             } else if (testName.equals("All")) {
-                new Handler().postDelayed(new AllAutoStartRunnable(this), 2000);
+                scheduleAutomation(new AllAutoStartRunnable(this));
             }
 
             automationRan = true;
@@ -85,6 +90,25 @@
             android.util.Log.i("JalteRia", "Automation mode disabled");
         }
         return automationRan;
+    }
+
+    /**
+     * Posts the automated click and remembers it, so onPause can withdraw it while the fragment
+     * is not in front. The wrapper forgets itself before running the click.
+     */
+    private void scheduleAutomation(final Runnable autoStart) {
+        automationHandler = new Handler();
+        pendingAutomation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutomation = null;
+                automationHandler = null;
+                autoStart.run();
+            }
+        };
+        // The 2000 ms delay lets the button listeners set in onResume be in place before
+        // performClick runs.
+        automationHandler.postDelayed(pendingAutomation, 2000);
     }
 
     @Override
@@ -157,7 +181,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag stops repeated calls to onResume from scheduling the automatic start again.
+        // The flag stops repeated calls to onResume from scheduling the automatic start again,
+        // unless onPause withdrew a click that had not fired yet.
         if (!automationStarted) {
             automationStarted = runAutomation ();
         }
@@ -169,6 +194,19 @@
         mediaTestsButton.setOnLongClickListener(new MediaTestsLongClickListener(this));
         allTestsButton.setOnClickListener(new AllTestsClickListener(this));
     }
+
+    @Override
+    public void onPause() {
+        // A click still waiting for its delay would reach a fragment that is no longer in front,
+        // or no longer attached; withdraw it and let the next onResume schedule it again.
+        if (pendingAutomation != null) {
+            automationHandler.removeCallbacks(pendingAutomation);
+            pendingAutomation = null;
+            automationHandler = null;
+            automationStarted = false;
+        }
+        super.onPause();
+    }
     
     /* Opens the play store */
     public void openScrollPerfMarket() {
